The fourteen tap handlers in onCreate are each written as a six-line or longer block of boilerplate around one call, and every handler ignores the view it is given and names its own numbered local again instead. The behaviour that matters, a tapped view going invisible, is hard to see, and a wrong number in a copied block would quietly hide the wrong view. Please make these handlers short and uniform, so that each one plainly hides whatever was tapped. Every view must still have its own handler and behave exactly as today.

Each of the fourteen views, v0 through v13, is looked up by id and then given an anonymous View.OnClickListener. The useful content of every block is one call, setVisibility(View.INVISIBLE). Around it sit the constructor expression, the Override annotation, the onClick signature and two closing lines. Repeated fourteen times, that ceremony fills most of this stretch, and a reader has to scan all of it to confirm that every handler really does the same thing.

There is a second awkwardness inside the blocks. onClick receives the clicked view as v, but no body uses it. Instead each one reaches out to the enclosing method and captures its own local, so v7 appears in the lookup, in the registration and again in the body. Nothing is wrong today, since all fourteen numbers agree. The third mention is still redundant, and it is exactly the one that is easy to miss when a block is copied.

View.OnClickListener has a single abstract method, so a lambda fits it directly. I want each registration to read as one statement: the local, setOnClickListener, and v -> v.setVisibility(View.INVISIBLE). Both problems go away together, because the wrapper lines disappear and the body works on the argument it is handed. After that, the fourteen registrations differ only in the receiver, which is the one part that ought to differ.

The language level deserves a check, because an Android build has to accept lambdas. The present lines already answer most of it. The locals v0 to v13 are not declared final, yet they are used inside anonymous classes, and Java only allows capture of effectively final locals from source level 8 onwards. Lambdas arrive at that same level. The build configuration is probably set to Java 8 or later with the usual desugaring, so I expect no build changes, and a compile will confirm it.

I considered keeping the captured local in the lambda, as in v -> v3.setVisibility(View.INVISIBLE). That would be the most literal translation, but it keeps the redundant number and leaves an unused parameter beside a similar name. The platform passes the view that was clicked to onClick, and each listener is registered on precisely one view, so v and the captured local are the same object whenever a handler runs. Using v is therefore equivalent and clearer.

I also considered going further, with an array of ids and a loop, or a single listener held in a local and passed fourteen times. Either would be shorter. However, the comments here describe views v0 through v13 as each getting their own listener, and they call v13 the fourteenth and last lookup. A loop or a shared listener would make those comments false and turn a change of idiom into a restructuring. Keeping one lookup and one registration per view leaves the shape of the method recognisable.

Take a tap on the view held in v3, looked up as R.id.nevlkrctwz, while it is VISIBLE. Under the present lines onClick receives that view as v, ignores it, and calls v3.setVisibility(View.INVISIBLE), so its visibility goes from VISIBLE to INVISIBLE. Under the new lines the lambda receives the same view as v and calls v.setVisibility(View.INVISIBLE) on it. The result is identical, and the neighbours in v2 and v4 are left alone in both cases.

As a second example, suppose code calls performClick twice on the view in v13. Today the first call sets it INVISIBLE and the second sets INVISIBLE again, with no further effect. The lambda gives the same sequence. INVISIBLE has to remain the constant in every handler: switching any of them to GONE would collapse the layout space that the comment above the first lookup says is kept.

The one-line form does bring a scoping rule worth noting. An anonymous class method may have a parameter that shadows a local of the enclosing method, whereas a lambda parameter may not. The locals around these registrations are named v0 to v13, and none of them is plain v, so v is free to use. If some other local in the method did clash, the compiler would reject it outright, so this cannot turn into a silent change in behaviour.

A lambda also treats this differently, since it refers to the enclosing instance and not to the listener. No handler body mentions this, so that difference has no effect here. As a small bonus, the new handlers capture nothing at all, neither a numbered local nor the enclosing instance. I would not present that as a memory fix, because these listeners are held by views that probably belong to the same activity anyway. Readability is the reason for the change.

The first handler contains a comment saying that no code in this class sets the view back to VISIBLE. That remains useful and remains true, since the new handler only ever sets INVISIBLE. With the body reduced to one expression it has no natural place inside, so I want it directly above the v0 registration, with the same wording. The comment about v13 and its lookup can stay where it is, and the View import is still needed for the locals and the constant.

A test should pin down the behaviour and leave the syntax alone. For each of the fourteen ids, it would launch the activity, check that the view has a click listener, call performClick, and assert that this view is INVISIBLE while the visibility of the other thirteen is unchanged. That last assertion matters most, because it would catch a handler attached to the wrong local. Such a test should pass equally before and after the change, which is the point: nothing a user or caller sees is meant to differ.

@@ -50,119 +50,49 @@
         // Views v0 through v13 each get their own listener; a tap sets only that view INVISIBLE,
         // so it stops drawing but keeps its layout space.
         View v0 = findViewById(R.id.keolqjweog);
-        v0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // No code in this class sets the view back to VISIBLE.
-                v0.setVisibility(View.INVISIBLE);
-            }
-        });
+        // No code in this class sets the view back to VISIBLE.
+        v0.setOnClickListener(v -> v.setVisibility(View.INVISIBLE));
 
         View v1 = findViewById(R.id.utbmhvdzjf);
-        v1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v1.setVisibility(View.INVISIBLE);
-            }
-        });
+        v1.setOnClickListener(v -> v.setVisibility(View.INVISIBLE));
 
         View v2 = findViewById(R.id.kjcozhnwbg);
-        v2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v2.setVisibility(View.INVISIBLE);
-            }
-        });
+        v2.setOnClickListener(v -> v.setVisibility(View.INVISIBLE));
 
         View v3 = findViewById(R.id.nevlkrctwz);
-        v3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v3.setVisibility(View.INVISIBLE);
-            }
-        });
+        v3.setOnClickListener(v -> v.setVisibility(View.INVISIBLE));
 
         View v4 = findViewById(R.id.bqimokxsnt);
-        v4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v4.setVisibility(View.INVISIBLE);
-            }
-        });
+        v4.setOnClickListener(v -> v.setVisibility(View.INVISIBLE));
 
         View v5 = findViewById(R.id.coplrllrth);
-        v5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v5.setVisibility(View.INVISIBLE);
-            }
-        });
+        v5.setOnClickListener(v -> v.setVisibility(View.INVISIBLE));
 
         View v6 = findViewById(R.id.tpuzguxnnm);
-        v6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v6.setVisibility(View.INVISIBLE);
-            }
-        });
+        v6.setOnClickListener(v -> v.setVisibility(View.INVISIBLE));
 
         View v7 = findViewById(R.id.oqcjbvkzeb);
-        v7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v7.setVisibility(View.INVISIBLE);
-            }
-        });
+        v7.setOnClickListener(v -> v.setVisibility(View.INVISIBLE));
 
         View v8 = findViewById(R.id.hmgtftmlir);
-        v8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v8.setVisibility(View.INVISIBLE);
-            }
-        });
+        v8.setOnClickListener(v -> v.setVisibility(View.INVISIBLE));
 
         View v9 = findViewById(R.id.lwfnkkmcyr);
-        v9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v9.setVisibility(View.INVISIBLE);
-            }
-        });
+        v9.setOnClickListener(v -> v.setVisibility(View.INVISIBLE));
 
         View v10 = findViewById(R.id.jawufrjycs);
-        v10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v10.setVisibility(View.INVISIBLE);
-            }
-        });
+        v10.setOnClickListener(v -> v.setVisibility(View.INVISIBLE));
 
         View v11 = findViewById(R.id.pjyjwxbnpo);
-        v11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v11.setVisibility(View.INVISIBLE);
-            }
-        });
+        v11.setOnClickListener(v -> v.setVisibility(View.INVISIBLE));
 
         View v12 = findViewById(R.id.kbtthzcifh);
-        v12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v12.setVisibility(View.INVISIBLE);
-            }
-        });
+        v12.setOnClickListener(v -> v.setVisibility(View.INVISIBLE));
 
         // v13 is the fourteenth and last lookup; each id here must exist in this layout or
         // findViewById returns null.
         View v13 = findViewById(R.id.mfmesmillz);
-        v13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v13.setVisibility(View.INVISIBLE);
-            }
-        });
+        v13.setOnClickListener(v -> v.setVisibility(View.INVISIBLE));
 
         // Runs Four, One, Two, Five, Three, then showRatingBarOnce; this happens inside onCreate,
         // before any tap can be handled, so none of the views has been hidden yet.
